The AI Notes sheet opens with a generated title that contains the date and time. Once the user clears or changes that title, the sheet offers no way to get it back. An empty field also disables the start button, so someone who clears the title by mistake has to type a new one.

While the entered text differs from the generated title, show that title under the field and let a tap restore it, with the cursor at the end. The tap should do nothing while a start is pending. An untouched sheet should look as it does today.

ContentView builds the title from info.startTime with the pattern "'AI Notes' MMM d, h:mm a", stores it in the fragment's defaultTitle, and seeds textState with it once. The remember call has no key, so later recompositions leave textState alone. That is right for typed text, but it also means the generated title enters the field only when the composition is first created.

After that, the title still exists in defaultTitle, yet the user can no longer see or reach it. The need is sharpest when the field is empty, because buttonEnabled is textState.value.text.isNotEmpty(). A user who wipes the title is left with a disabled start button and has to invent a title or retype the date and time by hand. Closing and reopening the sheet probably gives a generated title again, but that is a clumsy way to undo one gesture.

Everything needed is already in hand. defaultTitle is assigned before textState in the same composition, and textState holds the current text, so comparing the two tells me whether the user has moved away from the default. I compute that as isTitleEdited right after textState. Because it reads textState.value during composition, the suggestion appears and disappears as the text changes.

One alternative is to treat an empty field as the default and leave the start button enabled. I decide against it, because the comment at buttonEnabled states that an empty title disables the button on purpose, and a start with a title the field does not show would surprise people. Another is to refill the field automatically when it becomes empty, but that would fight anyone who clears it in order to type something else. An explicit tap leaves the choice with the user.

A button labelled "Reset" would need a new string resource and its translations. I avoid that by showing the generated title itself as the tappable line. It says exactly what will land in the field, and it is formatted by the same call that seeds the field, so the two cannot disagree. The line reuses WebexText.SecondaryText with FontSize.MEDIUM and centred text.

Take a start time of 9:30 in the morning on March 6 in an English locale. The field opens with "AI Notes Mar 6, 9:30 AM". If the user clears it, the present code has textState.value.text equal to "", buttonEnabled is false, and nothing on the sheet offers the old title. With the new code isTitleEdited is true, so the line "AI Notes Mar 6, 9:30 AM" appears under the field. A tap puts that text back, buttonEnabled becomes true, and the line goes away because the two strings match again.

A second input is a partial edit, such as "AI Notes Mar 6, 9:30 AM budget". The start button is enabled both today and afterwards, since the text is not empty. The difference is that the suggestion is now on screen, and a tap drops the extra word. If the user deletes the word and the space by hand instead, the text equals defaultTitle and the suggestion disappears without a tap. The comparison is exact, so a single trailing space counts as an edit. That agrees with the KDoc on defaultTitle, which says the title is compared with the entered text at start time to detect an edit.

Restoring through TextFieldValue needs some care with the cursor. TextFieldValue(defaultTitle) places the selection at the start of the text, which is awkward for someone who wants to append a word. I pass TextRange(defaultTitle.length), so in the March 6 example the cursor sits at offset 23, after "AM". Building a fresh TextFieldValue also leaves its composition range unset, so no half-finished keyboard composition is carried over from the old text.

A pending start is the other case to handle. The file comment says isInProgress is shared by the click handler, the button spinner and the error observer, so it is the right source here as well. I pass enabled = !isInProgress.value to the suggestion, so a tap cannot replace the title behind a request that has already gone out. The line stays visible during that time, which avoids a layout jump just as the spinner starts. According to the same comment, error events clear the loading state, so the suggestion accepts taps again after a failure.

For accessibility, the clickable modifier carries Role.Button, and it merges the child text into one node. A screen reader should therefore announce the title as a button. The vertical padding of 14.dp above and below the text is there to give a comfortable touch height, and it grows with the font scale, unlike a fixed height. The sheet becomes taller while the line is shown. Whether the bottom sheet resizes smoothly at that point still has to be checked on a small screen with the keyboard open.

MeetingsTabsFragment opens the sheet with AINoteBottomSheetDialog.show(childFragmentManager), and that call needs nothing new, because the suggestion depends only on state inside the sheet. I keep DefaultTitleSuggestion private for the same reason. The KDoc on defaultTitle describes only the comparison at start time, and the file comment lists the users of isInProgress, so both have to mention the new use. A small preview shows the line on its own, since a fresh ContentView starts with the untouched title and would never display it.

A Compose test should pin down four things. With the untouched title, no node with the tag "ai_note_default_title" exists. After the field is cleared, the node exists and the start button is disabled. After a tap on it, the field holds the generated title with the cursor at its end, the button is enabled and the node is gone. With isInProgress true and an edited title, the node is present but disabled, and a tap leaves the text unchanged. It is also worth checking that a start after a restore does not count as an edited title, which should follow from the strings being equal.

@@ -4,7 +4,9 @@
  * ComposeView. The start button calls the view model, and onViewCreated wires its results back in.
  * Each meeting URL it emits goes to JoinMeetingHelper, error events clear the loading state, and a
  * successful join request closes the sheet. The fragment-held isInProgress state is shared by the
- * click handler, the button spinner and the error observer.
+ * click handler, the button spinner, the default title suggestion and the error observer. That
+ * suggestion appears under the title field while its text differs from the generated title, and a
+ * tap puts the generated title back.
  */
 package com.daltadex.teams.ui.calls.ainotes
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,8 +108,8 @@
     private val isInProgress = mutableStateOf(false)
     private val personalRoomViewModel: PersonalRoomViewModel by activityViewModel()
     /**
-     * Rewritten on every composition of ContentView and compared with the entered text at start
-     * time to detect an edited title.
+     * Rewritten on every composition of ContentView. It is compared with the entered text while
+     * composing, to offer it again after an edit, and at start time to detect an edited title.
      */
     private var defaultTitle = ""
 
@@ -121,6 +126,12 @@
             // Unkeyed remember keeps the first default only, so later recompositions never
             // overwrite what the user typed.
             val textState = remember { mutableStateOf(TextFieldValue(defaultTitle)) }
+            // An exact comparison, so clearing the field or adding a single space counts as an edit.
+            val isTitleEdited = textState.value.text != defaultTitle
+            // The cursor goes to the end, so the user can carry on typing after the restored title.
+            val restoreDefaultTitle: () -> Unit = {
+                textState.value = TextFieldValue(defaultTitle, TextRange(defaultTitle.length))
+            }
 
             WebexToolbar.PrimaryToolbar(
                 title = { },
@@ -158,6 +169,19 @@
                     .wrapContentHeight(),
                 contentDescription = stringResource(R.string.meeting_scheduler_topic_label)
             )
+
+            // Disabled while a start is pending, so a tap cannot replace the title behind a request
+            // that has already been sent.
+            if (isTitleEdited) {
+                DefaultTitleSuggestion(
+                    title = defaultTitle,
+                    onClick = restoreDefaultTitle,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    enabled = !isInProgress.value
+                )
+            }
 
             val buttonTitle = info.buttonText
             // An empty title disables the button, so startAINote is never sent with blank text.
@@ -201,6 +225,46 @@
         }
     }
 
+    /**
+     * Shows the generated title as a tappable line that puts it back into the title field. It has
+     * no separate label, because the title itself says what a tap will enter.
+     */
+    @Composable
+    private fun DefaultTitleSuggestion(
+        title: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        Box(
+            // The inner padding comes after clickable, so it belongs to the touch area.
+            modifier = modifier
+                .testTag("ai_note_default_title")
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(vertical = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            WebexText.SecondaryText(
+                text = title,
+                modifier = Modifier,
+                fontSize = FontSize.MEDIUM,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun PreviewDefaultTitleSuggestion() {
+        WebexTeamsTheme {
+            DefaultTitleSuggestion(
+                title = "AI Notes Mar 6, 9:30 AM",
+                onClick = { },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
     @Suppress("LongParameterList")
     @Composable
     fun StartAINoteButton(
